The post-play suggestions stay over the finished video until the hosting player hides them. A viewer who ignores them keeps a covered screen, and each player that wants them to go away has to build its own timer without knowing whether the viewer is still browsing the list.

Let a host give the suggestions an optional time limit. Once they have been showing that long without being touched, they should dismiss themselves exactly as an explicit hide does, and the host should be able to hear about it. Touching the suggestions should hold this off. Without a limit, nothing changes.

The view has one way off the screen that it owns, which is hide(). The class comment sums it up: it removes the view from layout and resets the animator and list. Nothing in the lines I am working on calls it on the view's own initiative, so the suggestions remain for as long as the host leaves them there. I know that the full-screen feed player holds this view and calls hide() on it, so today that decision sits entirely with the player.

A player could run its own timer, but it would be guessing. The touches that matter land on the suggestions themselves, and a timer outside would either dismiss the list under a scrolling finger or need to intercept events that are not its business. The view receives its own touches and its own visibility changes, so it is the natural owner of the countdown. The host only has to say how long.

I make it opt-in. The delay is a long in milliseconds that starts at zero, and zero or anything below it means the view never hides itself. A player that sets nothing therefore gets what it gets now: restartAutoHide() finds no positive delay and posts nothing, and the touch override passes every event to the superclass and returns its answer unchanged. The existing setters and the signature of hide() stay as they are.

When the time is up, the runnable calls hide() instead of setting the visibility directly. That matters because hide() also resets the suggestion data. A shortcut that only made the view disappear would leave the entry animator and list in whatever state they were in, and the next showing could differ depending on how the previous one ended. With a single exit, both kinds of dismissal leave the same state behind.

The next question is when the countdown starts. There is no show method to hook into, and a host can make the view appear by changing its own visibility or that of a container around it. Overriding setVisibility would only catch the first case. onVisibilityChanged is delivered for the view and for its ancestors, and isShown() then answers whether the whole chain is visible. Using both means that suggestions inside a hidden container do not use up their time before anyone can see them.

Attachment needs separate care, because a view can already be marked visible when it joins a window, and I don't want to rely on every platform release sending a visibility callback at that moment. So onAttachedToWindow starts the countdown too. onDetachedFromWindow cancels it outright, without asking isShown(), since the parent chain may still look intact while detaching. This also stops a delayed message from holding on to a view whose screen has gone.

There is a trap in onVisibilityChanged. The platform's View constructor may apply a visibility from the layout attributes, which can call the override before this class has run its field initializers. At that point mAutoHideRunnable is still null. I keep a boolean, mAutoHidePending, and only call removeCallbacks when it is true. Neither it nor the delay has an initializer, so during construction they hold false and zero and the early call does nothing. A comment on the fields records why they are written that way.

For touches, restarting on every event would work while a finger moves, but a finger resting on a row may send nothing for a long time. I stop the countdown on ACTION_DOWN and start a fresh one on ACTION_UP or ACTION_CANCEL, so the list cannot vanish from under a held finger. I do this in dispatchTouchEvent because it sees events that the list goes on to consume, which onTouchEvent on this view would miss.

One case would break that scheme. If neither the view nor a child accepts the ACTION_DOWN, the rest of the gesture never arrives, so there is no ACTION_UP to start the countdown again and the suggestions would stay for good. When the superclass returns false for the ACTION_DOWN, I restart at once. A tap on empty space then counts as a touch and gives the viewer a full delay from that tap.

Take a delay of 8000 milliseconds with suggestions that appear at time zero. Under the present lines they are still there at 8000, at 60000, and at any later time until the host acts. Under the new lines, left untouched, they hide at about 8000. If the viewer puts a finger down at 5000 and lifts it at 6000, the first countdown is dropped at 5000 and the new one ends at about 14000.

As a second example, the same delay is set and the player calls hide() at 3000. The visibility change reaches restartAutoHide(), which cancels the pending runnable and, since isShown() is now false, posts nothing. Showing the suggestions again at 4000 gives them until about 12000, not 8000. The same path covers a tapped row: if the click leads the host to hide the view after the finger lifts, the countdown that the lift started is cancelled.

The host probably wants to do something once the suggestions go, such as bringing its controls back, and without a signal it would have to poll the visibility. I add a small handler interface and a setter in the style of the other handler setters. It is called after hide() has returned, so the host sees the finished state. It is not called when the host hides the view itself: the host already knows, and a handler that called hide() would otherwise risk going round in circles.

The setter for the delay restarts the countdown straight away, so a host may set it before or after the suggestions appear. Setting it to zero while a countdown is running cancels that countdown. One limit I accept: time spent with the app in the background still counts, because isShown() looks at the view chain and not at the window. Someone who comes back later finds the suggestions gone, which seems right for something they had left alone.

A test should pin down that with no delay the view is still visible however far the looper advances, and that with one it is GONE and the handler has been called once. It should cover a held finger outlasting the delay, an ACTION_DOWN that nothing handles, and hide() before the deadline with no handler call. Detaching before the deadline and inflating with a visibility attribute deserve a case each, since those are the lifecycle corners where a mistake would be easiest to miss.

@@ -5,12 +5,14 @@
  * click handler is set. Setting the click handler also prepares a dialog for the video-play
  * feature. When that dialog is confirmed, PostplaySuggestedVideosView$2 reads the handler field
  * and calls it with the chosen video. hide() removes the view from layout and resets the animator
- * and list.
+ * and list. With an auto-hide delay set, the view also calls hide() itself once it has been showing
+ * for that long without being touched.
  */
 package com.facebook.video.postplaysuggestions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
 import javax.inject.Inject;
 
 public class PostplaySuggestedVideosView extends CustomLinearLayout {
+  /**
+   * Called after the view has hidden itself because the auto-hide delay ran out. A direct call to
+   * hide() does not trigger it.
+   */
+  public interface OnAutoHideHandler {
+    void onAutoHide();
+  }
+
   private AndroidThreadUtil mThreadUtil;
   private PostplaySuggestionsDataFetcher mDataFetcher;
   private ListViewEntryAnimator mListViewAnimator;
@@ -54,6 +64,24 @@
   private PostplaySuggestedVideosView$OnPostplaySuggestionShownHandler mSuggestionShownHandler;
 
   private ZeroDialogController zeroDialogController;
+
+  // onVisibilityChanged can run inside the super constructor, before any field initializer of this
+  // class. These two rely on their default values (off, nothing pending) to make that call harmless.
+  private long mAutoHideDelayMillis;
+  private boolean mAutoHidePending;
+
+  private OnAutoHideHandler mAutoHideHandler;
+
+  private final Runnable mAutoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAutoHidePending = false;
+      hide();
+      if (mAutoHideHandler != null) {
+        mAutoHideHandler.onAutoHide();
+      }
+    }
+  };
 
   public PostplaySuggestedVideosView(Context context) {
     super(context);
@@ -111,8 +139,64 @@
     mSuggestedVideosList = (BetterListView) findViewById(R.id.suggested_videos_list);
   }
 
-  /**
-   * Dismiss the suggestion list and reset the suggestion data
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoHide();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden, which starts or stops the countdown as well.
+    restartAutoHide();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Never hide the list under the viewer's finger.
+      cancelAutoHide();
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // An unhandled down event is not followed by an up event, so the countdown resumes right away.
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      restartAutoHide();
+    }
+    return handled;
+  }
+
+  /*
+   * Starts the countdown from the beginning, or just stops it if the view is not showing or no
+   * delay is set.
+   */
+  private void restartAutoHide() {
+    cancelAutoHide();
+    if (mAutoHideDelayMillis > 0 && isShown()) {
+      mAutoHidePending = true;
+      postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+    }
+  }
+
+  private void cancelAutoHide() {
+    if (mAutoHidePending) {
+      mAutoHidePending = false;
+      removeCallbacks(mAutoHideRunnable);
+    }
+  }
+
+  /**
+   * Dismiss the suggestion list and reset the suggestion data. This also stops a running auto-hide
+   * countdown.
    */
   public final void hide() {
     // GONE frees the view's space in the layout, unlike INVISIBLE.
@@ -151,6 +235,19 @@
   public void setOnPostplaySuggestionShownHandler(
       PostplaySuggestedVideosView$OnPostplaySuggestionShownHandler handler) {
     this.mSuggestionShownHandler = handler;
+  }
+
+  /**
+   * Sets how long the suggestions may show without being touched before they hide themselves. Zero
+   * or less, the default, turns this off. A running countdown starts again with the new delay.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.mAutoHideDelayMillis = delayMillis;
+    restartAutoHide();
+  }
+
+  public void setOnAutoHideHandler(OnAutoHideHandler handler) {
+    this.mAutoHideHandler = handler;
   }
 
   private static <T extends View> void injectMe(T view) {
